A numeric level in an aspiration's "value" member does not survive parsing unless it is a whole number from -128 to 127. Larger numbers wrap silently, so 200 becomes -56. Text like "high", a fraction or a boolean throws and stops the whole aspiration list from loading. Out-of-range levels should saturate at the nearest bound. Unusable ones should leave the level unset, and parsing should continue with the rest of the object and the following elements.

At the moment the "value" branch checks only for JSON null. Any other token goes to `reader.nextInt()`, and the result is narrowed with a `(byte)` cast. The comment there already describes both weak spots. The cast wraps anything outside -128 to 127, and `nextInt` throws a NumberFormatException when the value is not an integer. A boolean or an object in that position makes `nextInt` throw as well. Nothing in the method catches these exceptions. Both callers add the result straight into a list inside a loop, so one bad aspiration probably aborts the whole map or training plan item that is being read. That is harsher than the `aspirationType` branch, which turns an unknown type into `AspirationTypes.undefined` and carries on.

Catching the exception around `nextInt` would be the obvious mirror of the type branch, but it brings a stream problem. When Gson rejects a number in `nextInt`, the token is left unconsumed. I would then have to call `skipValue` inside the catch and rely on Gson's internal buffering to leave the reader in a consistent state. I would rather consume the value exactly once. So the branch peeks the token. A NUMBER or STRING is read as raw text with `nextString`, which always consumes it. Anything else, including NULL, booleans, arrays and objects, goes through `skipValue` as before. The raw text then goes to a small private helper that returns a `Byte`, or null when there is no usable level. The level is only set when the helper returns a value.

The helper parses with `Double.parseDouble` on the trimmed text, because that is effectively what Gson's `nextInt` falls back to. Values that work today keep working: 3 and "3" still give 3, and 2.0 still gives 2. NaN, infinities and non-whole numbers give null. Whole numbers above `Byte.MAX_VALUE` or below `Byte.MIN_VALUE` are clamped. Clamping is better than dropping here, because the sign and the magnitude of an oversized level still say something, and wrapping was the real defect. I considered BigDecimal for exactness. Clamping makes double precision irrelevant for huge integers, though, and it would need a new import for no practical gain.

Here is how some inputs behave today and after the change. With `"value": 200`, the present lines store -56 and the new lines store 127. With `"value": -300`, the result goes from -44 to -128. With `"value": "high"` or `"value": 2.5`, the present lines throw NumberFormatException out of `readAspiration`. The new lines leave the level at whatever `new Aspiration()` starts with and go on to read "name" and the other members. `"value": true` currently throws IllegalStateException and is now skipped. `"value": null` is still skipped.

Tests should cover several cases. Each bound exactly at 127 and -128 should be stored unchanged. One step past each bound should clamp. A fractional number and a non-numeric string should leave the level unset while the following member, such as "name", is still read. A boolean value should be skipped without disturbing the next array element when the reader is driven through the map reader. The comment about byte narrowing has to be rewritten, because it would otherwise describe behaviour that no longer exists.

@@ -35,13 +35,17 @@
                     }
                 }
             } else if (name.equals("value")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    // The raw text is consumed in one step so the stream stays aligned even
+                    // when the value turns out to be unusable as a level.
+                    Byte level = parseLevel(reader.nextString());
+                    if (level != null) {
+                        result.setLevel(level.byteValue());
+                    }
+                } else {
+                    // Null, booleans, arrays and objects carry no usable level.
                     reader.skipValue();
-                } else {
-                    // The int is narrowed with a byte cast, so only -128 to 127 are kept
-                    // unchanged; 200, for example, is stored as -56. Gson's nextInt throws
-                    // NumberFormatException if the value cannot be read as an int.
-                    result.setLevel((byte) reader.nextInt());
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -69,4 +73,28 @@
 
         return result;
     }
+
+    /**
+     * Turns the raw text of a value member into a level. Whole numbers outside the byte range are
+     * clamped, so 200 becomes 127 and -300 becomes -128 instead of wrapping around. Text that is
+     * not a finite whole number, such as "high" or 2.5, yields null and leaves the level unset.
+     */
+    private static Byte parseLevel(String raw) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.rint(parsed)) {
+            return null;
+        }
+        if (parsed > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (parsed < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) parsed;
+    }
 }
